The cursor placement used while typing repeats, slot by slot, the same "right after the existing text" positions that the placement used after touch or selection changes computes. Editing only one copy would quietly make the two disagree. The typing placement should keep its jump-ahead behaviour and reuse the shared positioning instead.

`CursorPainter` has two placement methods, and both begin the same way. They set `cursorTop` and `cursorBottom` from 8 dp insets, then switch on the selected slot. For every slot, the fallback branch in `placeCursorForEdit` is an exact copy of the matching case in `placeCursorForNext`: the slot's left edge plus the measured width of its text, upper-cased for the letter slots. Case 3 is copied whole, including lowering `cursorBottom` to `slotBaselineY`. The only thing `placeCursorForEdit` adds is the jump to the next slot's start when the selected slot has just been filled and the next one is still empty. Having two copies of the measuring logic means a change to fonts or to upper-casing has to be made twice.

My plan is for `placeCursorForEdit` to call `placeCursorForNext` first, which sets the normal position and the vertical extent. It then overrides `cursorX`, and `cursorBottom` for the region jump, only in the three jump cases. I prefer this to a shared helper that returns an x per slot. The override approach keeps `placeCursorForNext` untouched, and the bottom adjustment for slot 3 stays in one place. Reversing the delegation would not work, because `placeCursorForNext` must never jump ahead.

Several edge cases need to hold. A selection of -1 still falls through to 0 in both switches. An unknown slot still leaves `cursorX` as it was, since neither switch touches it in `default`. Case 3 disappears from the edit switch because the delegated call already handles it. The class comment stays true, and I add one sentence to the method's doc saying it falls back to the other placement. A test should compare the resulting `cursorX` and `cursorBottom` for each slot, with the slot and its neighbour in both filled and empty states.

Two examples. First letter "a", no digits, slot 0: today `cursorX` is `secondSlotX`. After the change, `placeCursorForNext` first sets it to `firstSlotX` plus the width of "A`", and the jump branch then resets it to `secondSlotX`. Region "77", slot 3: in both versions `cursorX` is `fourthSlotX` plus the width of "77", and `cursorBottom` is `slotBaselineY`.

@@ -143,13 +143,15 @@
 
         /**
          * Called after content changes and after measuring. When the selected slot has just been
-         * filled and the next slot is still empty, the cursor jumps to the start of the next slot.
+         * filled and the next slot is still empty, the cursor jumps to the start of the next slot;
+         * otherwise it is placed exactly as placeCursorForNext places it.
          * Example: first letter "a" with no digits selects x = secondSlotX rather than the
          * position after "A".
          */
         void placeCursorForEdit() {
-            cursorTop = dpToPx(8);
-            cursorBottom = getMeasuredHeight() - dpToPx(8);
+            // Start from the position right after the selected slot's text, then jump ahead
+            // only where the next slot is waiting for input.
+            placeCursorForNext();
 
             switch (mask.getSelectedSlot()) {
                 // A selection of -1 (none) is treated like the first slot.
@@ -157,14 +159,12 @@
                 case 0:
                     if (mask.getFirstLetter().length() == 1 && mask.getDigits().length() == 0) {
                         cursorX = secondSlotX;
-                    } else
-                        cursorX = firstSlotX + primaryPaint.measureText(mask.getFirstLetter().toUpperCase());
+                    }
                     break;
                 case 1:
                     if (mask.getDigits().length() == 3 && mask.getLetters().length() == 0) {
                         cursorX = thirdSlotX;
-                    } else
-                        cursorX = secondSlotX + secondaryPaint.measureText(mask.getDigits());
+                    }
                     break;
                 case 2:
                     if (mask.getLetters().length() == 2 && mask.getRegion().length() == 0) {
@@ -172,12 +172,7 @@
                         // The region text is smaller and drawn higher, so the cursor line stops at
                         // its baseline.
                         cursorBottom = slotBaselineY;
-                    } else
-                        cursorX = thirdSlotX + primaryPaint.measureText(mask.getLetters().toUpperCase());
-                    break;
-                case 3:
-                    cursorX = fourthSlotX + tertiaryPaint.measureText(mask.getRegion());
-                    cursorBottom = slotBaselineY;
+                    }
                     break;
                 default:
                     break;
